The attendance view model only forwards calls, yet it is harder to scan than it should be. The repo reference has a long name nearly identical to its type, repeated in every method and again in the nested factory, and nothing stops it being reassigned. One observer getter sits among the methods that start work, and one database read sits after the upload, away from the other reads. Tidy this so the class reads as observers first, then actions by kind, with less repetition. Public method names, signatures and behaviour must stay exactly as they are.

This class is a thin layer: six getters return LiveData that the repo hands over, and six void methods start something on the repo. Every body is a single call. With so little logic in it, the only thing a reader wants is to see quickly which observers exist, which actions exist, and what each one maps to. The present layout gets in the way of that.

The first obstacle is the field name. `advancedAttendanceRepo` repeats its type `AdvancedAttendanceRepo` almost letter for letter and opens every forwarding call, so the part that differs from one method to the next comes late in the line. It is also one letter away from the prefix of the view model's own name, `AdvanceAttendanceViewModel`, which makes lines such as the constructor easy to misread. The class holds exactly one collaborator, so `repo` is unambiguous and says all that is needed.

The same name is declared a second time in the nested `Factory`, with its own field and constructor parameter. That second field is necessary, because the class is static and has to keep the repo until `create` runs. I did consider whether the pair could be collapsed into one, but the public `Factory` constructor takes the repo and `create` builds the view model afterwards, so something must hold it in between. What I can do is cut the noise in both declarations by using the same short name.

Neither field is final. The Javadoc on the view model's field says it is set once in the constructor, and the code agrees, since the constructor holds the only assignment. Marking it final turns that sentence from a promise into something the compiler checks. The factory's field follows the same pattern, so it gets the same treatment. The part of the Javadoc about a null repo remains true: construction still accepts null, and the first forwarded call still throws.

The second obstacle is order. `getMarkAttendanceStatus` returns a `MutableLiveData`, but it sits between `getLastEmpAttendance` and `getLastOfflineAttendance`, which both return nothing and start a read. Because all three names begin with `get`, the names do not help a reader tell an observer from a trigger, and position is the only other hint besides the return type. I want it directly after `getLastOfflineAttendanceFromDBObserver`, where the observers end. `getAllAttendanceFromDB` has the mirror problem: it is a database read stranded after the image upload, so it belongs with the other two reads, ahead of the insert.

The header comment already lists the void methods' work as database reads, an insert, an image upload and a server request. With the two methods in their new places, the source follows that list exactly. I will have the header say that the getters come first and the void methods are grouped by the work they start, so whoever adds the next method knows where it goes. That also gives the ordering a reason to survive.

I could go further and rename the awkward public methods. `getLastEmpAttendanceDBObserver` returns `getLastEmpAttendanceFromDBMutable`, and `uploadImagesFileToServer` forwards to `uploadImageFileToServer`. Screens probably call these by their present names, so renaming them would push the work outside this class for a cosmetic gain. Adding aliases would make the class longer, which is the opposite of what I am after. The existing comment about the mismatched getter stays beside its method.

Another tempting step is to read the LiveData objects once in the constructor and return stored references. I leave that alone. At present each getter asks the repo every time, and whether the repo always returns the same object is its own business and would still have to be checked. Storing the references would also move a null failure from the first call to construction. Neither belongs in a tidy-up that promises the same behaviour.

An example shows the forwarding holding still. Calling `getLastEmpAttendance("E12")` today runs `advancedAttendanceRepo.getLastEmpAttendanceFromDB("E12")`; afterwards it runs `repo.getLastEmpAttendanceFromDB("E12")` on the same object, with the same argument, once. Likewise `uploadImagesFileToServer(files, "Home", employees, 1)` reaches `uploadImageFileToServer` with those four values in that order before and after. `getMarkAttendanceStatus()` returns whatever the repo's method of the same name returns, wherever it stands in the source.

On compatibility, Java resolves methods by name and signature, not by their order, and constructor parameter names are not part of what a caller compiles against, so `new Factory(someRepo)` works unchanged. Both fields are private, so ordinary code elsewhere cannot be using them. The one exception would be something that reaches in by reflection under the old field name, for instance a test that sets it directly. That is unlikely when a public constructor already accepts the repo, but a quick search for the string is worthwhile.

In `create`, the unchecked cast and the ignored `modelClass` stay as the comment there describes them. Swapping in a checked cast looks neat, but it would make a wrong class fail inside the factory instead of later at the point of use, and that is a change in where an exception appears. The only thing that differs in that method is the name of the field passed to the constructor, so each call still builds a fresh view model on the factory's repo.

The compiler covers most of the risk here: a missed use of the old name does not build, and a second assignment to a final field does not either. What it cannot catch is a getter wired to the wrong source, because three of them return `MutableLiveData<AdvanceAttendance>`. A test with a mocked repo should give those three distinct objects and check that each getter returns its own. It should also check that `getAllAttendanceFromDB` and `getLastOfflineAttendance` each trigger only the repo method of the same name, and that a view model built through `Factory` forwards to the repo the factory was given.

@@ -1,10 +1,10 @@
 /*
  * Exposes attendance operations to a screen by forwarding every call to the AdvancedAttendanceRepo
- * it receives, and keeps no state besides that reference. Getters hand back the MutableLiveData
- * objects the repo returns, so the screen observes the repo's own objects. The void methods start
- * repo work: database reads, an insert, an image upload and a server request. The nested Factory
- * lets ViewModelProvider build the view model with the repo injected, since the class has no
- * no-argument constructor.
+ * it receives, and keeps no state besides that reference. The getters come first and hand back the
+ * MutableLiveData objects the repo returns, so the screen observes the repo's own objects. The void
+ * methods follow, grouped by the repo work they start: database reads, an insert, an image upload
+ * and a server request. The nested Factory lets ViewModelProvider build the view model with the
+ * repo injected, since the class has no no-argument constructor.
  */
 package com.gardavik.viewmodels.hr;
 
@@ -28,49 +28,52 @@
      * Set once in the constructor and used by every method, so a null repo makes each call throw
      * NullPointerException.
      */
-    private AdvancedAttendanceRepo advancedAttendanceRepo;
+    private final AdvancedAttendanceRepo repo;
 
-    public AdvanceAttendanceViewModel(AdvancedAttendanceRepo advancedAttendanceRepo) {
-        this.advancedAttendanceRepo = advancedAttendanceRepo;
+    public AdvanceAttendanceViewModel(AdvancedAttendanceRepo repo) {
+        this.repo = repo;
     }
 
     public MutableLiveData<ContentStatusModel> getFileUploadedStatusObserver() {
-        return advancedAttendanceRepo.getFileUploadedStatusObserver();
+        return repo.getFileUploadedStatusObserver();
     }
 
     public MutableLiveData<EmpDetailModel> getAttendanceEmpObserver() {
-        return advancedAttendanceRepo.getAttendanceEmpObserver();
+        return repo.getAttendanceEmpObserver();
     }
 
     public MutableLiveData<List<AdvanceAttendance>> getAllAttendanceMutable() {
-        return advancedAttendanceRepo.getAllAttendanceMutable();
+        return repo.getAllAttendanceMutable();
     }
 
     public MutableLiveData<AdvanceAttendance> getLastEmpAttendanceDBObserver() {
         // The getter name differs from the repo's: it returns getLastEmpAttendanceFromDBMutable,
         // whose stem matches the repo call made by getLastEmpAttendance.
-        return advancedAttendanceRepo.getLastEmpAttendanceFromDBMutable();
+        return repo.getLastEmpAttendanceFromDBMutable();
     }
 
     public MutableLiveData<AdvanceAttendance> getLastOfflineAttendanceFromDBObserver() {
+        return repo.getLastOfflineAttendanceFromDBMutable();
+    }
 
-        return advancedAttendanceRepo.getLastOfflineAttendanceFromDBMutable();
+    public MutableLiveData<AdvanceAttendance> getMarkAttendanceStatus() {
+        return repo.getMarkAttendanceStatus();
     }
 
     public void getLastEmpAttendance(String employeeId) {
-        advancedAttendanceRepo.getLastEmpAttendanceFromDB(employeeId);
-    }
-
-    public MutableLiveData<AdvanceAttendance> getMarkAttendanceStatus() {
-        return advancedAttendanceRepo.getMarkAttendanceStatus();
+        repo.getLastEmpAttendanceFromDB(employeeId);
     }
 
     public void getLastOfflineAttendance() {
-        advancedAttendanceRepo.getLastOfflineAttendance();
+        repo.getLastOfflineAttendance();
+    }
+
+    public void getAllAttendanceFromDB() {
+        repo.getAllAttendanceFromDB();
     }
 
     public void insertAttendance(AdvanceAttendance advanceAttendance) {
-        advancedAttendanceRepo.insertAttendanceDB(advanceAttendance);
+        repo.insertAttendanceDB(advanceAttendance);
     }
 
     /**
@@ -78,24 +81,20 @@
      * so their meaning is set by the repo.
      */
     public void uploadImagesFileToServer(ArrayList<FileModel> listFiles, String callingClass, ArrayList<EmployeeModel> employeeList, int condition) {
-        advancedAttendanceRepo.uploadImageFileToServer(listFiles, callingClass, employeeList, condition);
-    }
-
-    public void getAllAttendanceFromDB() {
-        advancedAttendanceRepo.getAllAttendanceFromDB();
+        repo.uploadImageFileToServer(listFiles, callingClass, employeeList, condition);
     }
 
     public void requestAdvanceAttendance(long id, String empCode, double latitude, double longitude, String createdOn, String ipAddress) {
         // All six values go to the repo's requestAdvancedAttendance in the same order, with no
         // checks on coordinates or the createdOn string.
-        advancedAttendanceRepo.requestAdvancedAttendance(id, empCode, latitude, longitude, createdOn, ipAddress);
+        repo.requestAdvancedAttendance(id, empCode, latitude, longitude, createdOn, ipAddress);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
-        private AdvancedAttendanceRepo advancedAttendanceRepo;
+        private final AdvancedAttendanceRepo repo;
 
-        public Factory(AdvancedAttendanceRepo advancedAttendanceRepo) {
-            this.advancedAttendanceRepo = advancedAttendanceRepo;
+        public Factory(AdvancedAttendanceRepo repo) {
+            this.repo = repo;
         }
 
         @NonNull
@@ -104,7 +103,7 @@
             // modelClass is ignored and an AdvanceAttendanceViewModel built on this Factory's repo
             // is always returned through an unchecked cast, so this Factory serves only that
             // class.
-            return (T) new AdvanceAttendanceViewModel(advancedAttendanceRepo);
+            return (T) new AdvanceAttendanceViewModel(repo);
         }
     }
 }
